A record whose sheet number was never filled in looks exactly like one whose sheet number is 0, because nuFolha starts at 0 and nothing records the difference. Callers should be able to ask whether it was given, and mark it as absent, as they already can for nuQuantidade or idCompetencia.

The field nuFolha is a primitive int, so a new object holds 0 before anyone touches it, and setNuFolha only stores its argument. After setNuFolha(0) the object is in the same state as after no call at all. That matters to callers: the BPA listing uses getNuFolha as a map key next to getIdFolhaBpa, so a record without a sheet number lands under key 0 as if that were a real sheet.

The DAO already asks isNuQuantidadeNull, isNuIdadeNull and isIdCompetenciaNull before it binds those values, so I follow the same convention: a boolean nuFolhaNull that starts true, is cleared by setNuFolha, and has its own setter and getter. Turning nuFolha into an Integer would also express absence, but a caller that unboxes the result would then fail on an unset record. Treating 0 as absent inside the class would take away a value that callers may legitimately store today.

With the present lines, a fresh object and one given setNuFolha(0) both hold 0 and cannot be told apart. With the new lines isNuFolhaNull gives true for the first and false for the second, while nuFolha is 0 in both. After setNuFolha(7) the flag is false; a following setNuFolhaNull(true) turns it back to true and leaves the 7 in place, so the flag has to be consulted before the number. A test should pin down those four states.

Two limits are worth knowing. nuFolha is package-private, so a class in the same package that assigns it directly bypasses the flag; whether any does still has to be checked. The class is probably also serialized somewhere: an object saved without the flag reads back with it false, meaning its number counts as given, which is how every number is treated now. The flag stays out of equals and hashCode, just as the comment on nuFolha says of the number itself, so comparisons do not shift.

@@ -32,6 +32,11 @@
      * Package-private, unlike the other fields, and read by none of equals, hashCode or toString.
      */
     int nuFolha;
+    /**
+     * Starts true; setNuFolha clears it, so an unset sheet number can be told from sheet 0.
+     * Like nuFolha, it takes no part in equals or hashCode.
+     */
+    protected boolean nuFolhaNull = true;
     protected String coUnidade;
     protected String nuCompetencia;
     
@@ -183,6 +188,18 @@
 	
 	public void setNuFolha(int nuFolha) {
 		this.nuFolha = nuFolha;
+		this.nuFolhaNull = false;
+	}
+
+	
+	public void setNuFolhaNull(boolean value) {
+		// Only the flag changes; nuFolha keeps whatever number it held.
+		this.nuFolhaNull = value;
+	}
+
+	
+	public boolean isNuFolhaNull() {
+		return this.nuFolhaNull;
 	}	
 	 
 	public String getCoUnidade() {
